Writing a CollapsingTagConfigModel to a Parcel crashes when its toggle-time list contains a null entry, which a JSON null can produce. Such a model should survive parcelling, with the list coming back at the same length, order and values, nulls included.

switchTimes is declared with non-null Int elements, but the list is probably filled by Gson, which stores a JSON null as a null element and knows nothing of Kotlin's nullability. In writeToParcel the forEach lambda treats every element as an Int, so a null is unboxed and throws a NullPointerException. For [300, null, 500] the present lines write 1, 3 and 300, then throw.

I could skip the null entries while writing, but then the restored list would be shorter and later entries would move to other positions. Code that addresses the list by index would probably pick a different time after a restore. Replacing null with 0 would invent a toggle time that the config never contained. The nullable ints that follow the list already use a 0/1 marker, so I give each element the same marker and keep the list as it is. [300, null, 500] then becomes 1, 3, 1, 300, 0, 1, 500 and reads back as the same three entries.

The lambda has to work on Int? explicitly, because an Int element would be unboxed before any null check could help. On the reading side I fill an ArrayList<Int?> and cast it to ArrayList<Int>, which keeps the property type unchanged for callers. The cast is unchecked, so I suppress that warning right there. Code that unboxes a null entry itself will still fail, as it would with the list that was parcelled.

The parcel layout of ordinary lists changes too: [300, 500] goes from 1, 2, 300, 500 to 1, 2, 1, 300, 1, 500. StoryBlock only goes through CREATOR and writeToParcel, so it follows along as long as both sides change together. It still has to be checked that nothing keeps marshalled parcel bytes across app versions, though that is unlikely. A test should round-trip [300, null, 500], [300, 500], an empty list and a null list, and also check that the fields after the list are restored correctly, since a miscounted int would shift them.

@@ -32,14 +32,19 @@
                 backgroundGrad.writeToParcel(parcel, flag)
             }
             writeString(url)
-            // The list is written as a presence marker, a count, then each element; for example
-            // [300, 500] becomes 1, 2, 300, 500.
+            // The list is written as a presence marker, a count, then each element behind its own
+            // 0/1 marker, since a JSON null can end up as a null element; for example
+            // [300, null] becomes 1, 2, 1, 300, 0.
             if(switchTimes == null) this.writeInt(0)
             else {
                 this.writeInt(1)
                 this.writeInt(switchTimes.size)
-                switchTimes.forEach {
-                    this.writeInt(it)
+                switchTimes.forEach<Int?> {
+                    if(it == null) this.writeInt(0)
+                    else {
+                        this.writeInt(1)
+                        this.writeInt(it)
+                    }
                 }
             }
             // Nullable ints use the same 0/1 marker scheme, so a null state takes one int and a
@@ -71,13 +76,14 @@
                     parcel.readString(),  parcel.readInt(), parcel.readString(),
                     if(parcel.readInt() == 0) null else GradientModel.CREATOR.createFromParcel(parcel),
                     parcel.readString(), if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<Int>(size).apply {
-                    // Reads exactly the count written earlier, so all element ints are consumed
-                    // before the initState marker is read.
+                @Suppress("UNCHECKED_CAST")
+                (ArrayList<Int?>(size).apply {
+                    // Reads exactly the count written earlier, each element with its marker, so
+                    // all element ints are consumed before the initState marker is read.
                     repeat(size) {
-                        this.add(parcel.readInt())
+                        this.add(if(parcel.readInt() == 0) null else parcel.readInt())
                     }
-                }
+                } as ArrayList<Int>)
             },if(parcel.readInt() != 0) parcel.readInt() else null,
                 if(parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt() != 0, parcel.readInt(), parcel.readLong())
